The cheat-code tests cover each code typed once, but several parts of how the code holder behaves are never checked. Nothing shows that a 0 released before three seconds leaves the holder shut. Nothing follows the digit count as keys arrive. The wrong-digit test says it clears the keys but only checks that the holder closes. Nothing checks that the counter, unlock and setting codes work a second time. The flag and highlight tests never confirm the holder closes afterwards. These paths should be pinned down, because a player meets them just as often as a clean first entry.

The class drives one shared `GameCanvas`. The `press` helper holds a key for a given time and then waits 120 ms. `type` holds 0 for 3200 ms, asserts that `holder(2).enabled` is non-zero and then calls `keys`, which presses each digit for 60 ms. Each test types a code and checks state on the script root: the counter in `slots[2].params[3]`, the code entries in `slots[9].slots[3]` through `code(branch)`, and the holder entities through `holder(slot)`. The tests cover one successful typing of each code kind, plus one wrong-digit case.

The gaps are in what happens around those clean typings. The class comment says the holder opens only after three seconds of holding 0. No test holds 0 for less time, so a regression where any 0 opens the holder would go unnoticed. The test named `aWrongDigitAfterAPrefixClearsTheKeysAndChangesNothing` reads `holder(2).params[3]` once, to see 3 after "272". After the wrong "3" it only checks `enabled`, so "clears the keys" is claimed but never asserted. The holder could close while still holding the three stale digits, and the test would pass.

Several codes leave their own entry disabled after use. `code(27).enabled` and `code(199).enabled` are asserted to be 0 afterwards, which implies they are meant to be typed again. The only code typed twice today is the flag 59, and that is the retire path. Reuse of the counter code, the unlock code and the setting codes is untested, even though those are exactly the codes a player would repeat.

I read the digit count in several new places, so I want a small `collected()` helper that returns `holder(2).params[3]`. The existing test reads that field directly, and the comment above it explains what the field means. I switch that read to the helper and reword the comment so it still says where the number comes from. Then I add `assertEquals(0, collected())` after the wrong digit. With "272" then "3", the present lines check 3 collected, then `enabled == 0`, and nothing more. The new lines also check that the count has dropped to 0.

For the three-second rule, a new test presses 0 for 1000 ms, well short of the hold that `type` uses, and asserts the holder is still closed. It then types "272705", which is the full 27 code with a value, and checks that the counter has not moved, the holder is still closed and `code(27).enabled` is 0. This mirrors the existing test, which already types "705" into a closed holder and expects nothing to happen. I am relying on the same assumption: digits pressed in the main menu with the holder closed go nowhere.

For the digit count, a new test calls `type("")`, which opens the holder and types nothing, and asserts that `collected()` is 0. This rests on the existing case: "272" after the hold gives exactly 3, so the held 0 is not counted. It then feeds "2727" one key at a time and asserts after each key that the holder is open and the count is i+1, so 1, 2, 3 and 4. Then it presses "3", which cannot continue 27270. That must close the holder, bring the count to 0 and leave the counter untouched. The test has to end with the holder closed. If it left the holder open, the next test's 3200 ms hold of 0 would probably be taken as another digit and spoil it.

For counter reuse, a new test reads the counter, types "27270" with value 4 and expects `before + 4` and `code(27).enabled` back at 0. It then types "27270" with value 2 and expects `before + 6` with the holder closed. Because it reads `before` first, it does not care what earlier tests in the same run have added. That matters because the canvas, and so the whole game state, is shared across the class.

The unlock test currently spells out three loops and a profile check inline. A second unlock test needs the very same checks, so I move them into an `assertUnlocked(GameEntity stats)` helper. It checks that the first 11 scores in `slots[0]` are 0, that the first 3 entries of `slots[8]` are 2, that the first 12 of `slots[1]` are 1, and that entry 3 of the profile's `slots[4]` is `thesimspool.itemCount - 1`. The existing test keeps its setup, types "1999", calls the helper and still asserts `code(199).enabled` is 0. Every check it made before is still made, and the bounds are unchanged.

The new unlock test types "1999" once and asserts the unlocked state. It then disturbs one entry in each array: `scores[3] = 4`, `slots[8][1] = 0` and `slots[1][11] = 0`. It types "1999" again and asserts the unlocked state once more. Without the second typing, the helper would fail on each of those three entries. Passing therefore shows that the code's loops really ran a second time. The test also confirms that the code entry and the holder end disabled.

For settings, the existing test types kind 14 with value 3 and kind 16 with value 2. A new test records `settings.params[1]`, types "14142" and expects `params[4]` to be 2. It then types "14143" and expects 3, which proves the second value replaces the first rather than being ignored or added. It finishes by checking that `params[1]` still holds what it held before and that the holder is closed. Ending on 3 leaves `params[4]` as the existing settings test leaves it, so other tests see the same value whichever order they run in.

The flag and highlight tests never look at the holder after the code is applied, while the counter, window and setting tests all assert `holder(2).enabled == 0`. I add that assertion at the end of the flag test, after the retire check, and after the highlight check. If retiring a used flag or applying a value-taking code left the holder open, the next hold of 0 would be read as a digit. An assertion here catches that where it happens rather than in a later, unrelated test.

I considered forcing a method order on the class, since all tests share one game. I chose instead to make every new test read its baseline before acting and end with the holder closed. That keeps each test independent of when it runs and leaves the existing tests' run order untouched.

Beyond the new test methods, the only changes are the two helpers, the extra assertions and the class comment. The comment gains a sentence about the short hold and about codes that can be typed again, so it matches what the tests now pin down. All new calls are to members this class already defines or already uses in the same way: `press`, `keys`, `type`, `holder`, `code`, `ScriptRunner.getRoot()` and `thesimspool.itemCount`, plus JUnit asserts that are already imported. No new import is needed.

@@ -9,6 +9,7 @@
 
 // Cheat codes as a player types them in the main menu: the 0 key held for three seconds opens the
 // code holder, then the digits of a code from the table /codes (and its value digits) are typed.
+// A shorter hold leaves the holder closed, and codes that are not retired can be typed again.
 public class CheatCodeTest {
     /**
      * One canvas serves the whole class: the MIDlet starts once and every test types into the same
@@ -26,6 +27,11 @@
 
     private static GameEntity holder(int slot) {
         return (GameEntity) ((GameEntity) ScriptRunner.getRoot().slots[9]).slots[slot];
+    }
+
+    // The number of digits the holder has collected so far (its params[3]).
+    private static int collected() {
+        return holder(2).params[3];
     }
 
     // The code of the table for a branch: its type, or the kind of a type-148 code.
@@ -86,13 +92,63 @@
         int before = counter.params[3];
         type("272");
         assertTrue(holder(2).enabled != 0);
-        // params[3] counts the digits the holder has collected: 3 after "272".
-        assertEquals(3, holder(2).params[3]);
+        // collected() reads the holder's params[3], the digits it holds: 3 after "272".
+        assertEquals(3, collected());
         keys("3");
         assertEquals(0, holder(2).enabled);
+        // the wrong digit drops the collected keys, it does not only close the holder
+        assertEquals(0, collected());
         // the holder is closed: these keys are no longer collected
         keys("705");
         assertEquals(before, counter.params[3]);
+        assertEquals(0, code(27).enabled);
+    }
+
+    @Test
+    public void theHolderCountsEachDigitAsItIsTyped() throws Exception {
+        GameEntity counter = (GameEntity) ScriptRunner.getRoot().slots[2];
+        int before = counter.params[3];
+        type("");
+        // the held 0 that opens the holder is not one of its digits
+        assertEquals(0, collected());
+        String prefix = "2727";
+        for (int i = 0; i < prefix.length(); i++) {
+            keys(prefix.substring(i, i + 1));
+            assertTrue(holder(2).enabled != 0);
+            assertEquals(i + 1, collected());
+        }
+        // 27270 needs a 0 next; any other digit drops the four collected keys
+        keys("3");
+        assertEquals(0, holder(2).enabled);
+        assertEquals(0, collected());
+        assertEquals(before, counter.params[3]);
+    }
+
+    @Test
+    public void zeroReleasedBeforeThreeSecondsLeavesTheHolderClosed() throws Exception {
+        GameEntity counter = (GameEntity) ScriptRunner.getRoot().slots[2];
+        int before = counter.params[3];
+        press('0', 1000);
+        assertEquals(0, holder(2).enabled);
+        // the digits of a whole code and its value go nowhere while the holder is closed
+        keys("272705");
+        assertEquals(before, counter.params[3]);
+        assertEquals(0, holder(2).enabled);
+        assertEquals(0, code(27).enabled);
+    }
+
+    @Test
+    public void theCounterCodeCanBeTypedAgainAndAddsEachValue() throws Exception {
+        GameEntity counter = (GameEntity) ScriptRunner.getRoot().slots[2];
+        int before = counter.params[3];
+        type("27270");
+        keys("4");
+        assertEquals(before + 4, counter.params[3]);
+        assertEquals(0, code(27).enabled);
+        type("27270");
+        keys("2");
+        assertEquals(before + 6, counter.params[3]);
+        assertEquals(0, holder(2).enabled);
         assertEquals(0, code(27).enabled);
     }
 
@@ -109,6 +165,8 @@
         assertEquals(0, code(59).enabled);
         assertFalse(thesimspool.isAlive(code(59)));
         assertEquals(1, code(160).enabled);
+        // retiring a flag still closes the holder
+        assertEquals(0, holder(2).enabled);
     }
 
     @Test
@@ -116,6 +174,7 @@
         type("46461");
         assertEquals(1, code(46).enabled);
         assertEquals(1, code(46).highlight);
+        assertEquals(0, holder(2).enabled);
     }
 
     // The 73 code marks the match's game window (slots[1], the screen the game opens on); the game
@@ -137,6 +196,28 @@
         scores[0] = 7;
         scores[10] = 9;
         type("1999");
+        assertUnlocked(stats);
+        assertEquals(0, code(199).enabled);
+    }
+
+    @Test
+    public void theUnlockCodeTypedAgainSetsTheStatisticsAgain() throws Exception {
+        GameEntity stats = holder(8);
+        type("1999");
+        assertUnlocked(stats);
+        // disturb one entry of each array the code's loops set
+        ((int[]) stats.slots[0])[3] = 4;
+        ((int[]) stats.slots[8])[1] = 0;
+        ((int[]) stats.slots[1])[11] = 0;
+        type("1999");
+        assertUnlocked(stats);
+        assertEquals(0, code(199).enabled);
+        assertEquals(0, holder(2).enabled);
+    }
+
+    // What the 199 code's loops leave in the statistics and the profile.
+    private static void assertUnlocked(GameEntity stats) {
+        int[] scores = (int[]) stats.slots[0];
         for (int i = 0; i < 11; i++) {
             assertEquals(0, scores[i]);
         }
@@ -149,7 +230,6 @@
         GameEntity profile = (GameEntity) ScriptRunner.getRoot().slots[2];
         // Entry 3 of the profile's slots[4] ends as one less than the item count.
         assertEquals(thesimspool.itemCount - 1, ((int[]) profile.slots[4])[3]);
-        assertEquals(0, code(199).enabled);
     }
 
     @Test
@@ -162,4 +242,17 @@
         assertEquals(3, settings.params[4]);
         assertEquals(0, holder(2).enabled);
     }
+
+    @Test
+    public void aSettingCodeTypedAgainReplacesItsValue() throws Exception {
+        GameEntity settings = holder(13);
+        int other = settings.params[1];
+        type("14142");
+        assertEquals(2, settings.params[4]);
+        type("14143");
+        assertEquals(3, settings.params[4]);
+        // the kind-16 setting is left as it was
+        assertEquals(other, settings.params[1]);
+        assertEquals(0, holder(2).enabled);
+    }
 }
